A lyric line whose progress is not known yet is coloured as if it sat exactly halfway, whatever the lines around it look like. It can stand out from its neighbours and then jump once its own value arrives. Such a line should take a colour that fits between the nearest lines with known progress. Lines with their own value, and lists with no known progress, should look as they do today.

When useGradient holds, the colour of a line comes from baseColor and a fraction that both go into e0. The fraction is looked up in progressByIndex under the line's index, and when there is no entry it becomes 0.5. That constant knows nothing about the rest of the list. If the lines around the gap sit near one end of the range, the line without an entry gets a colour from the middle, and it changes abruptly when its real value turns up. The map is probably filled as lines get measured, so a line entering the list would be the usual case, though that still has to be checked where the map is written.

The map already holds better information: the values of the nearest lines before and after. I want to use those when the line has none of its own, weighted by distance in indices. Say line 3 has 0.2, line 5 has 0.4 and line 4 has no entry. Today line 4 gets 0.5, which lies outside both neighbours; with interpolation it gets about 0.3. In a wider gap, with line 3 at 0.2 and line 7 at 0.6, line 4 is a quarter of the way along and again gets about 0.3 instead of 0.5.

At the ends of the list only one side may be known. Then I take that neighbour's value unchanged: if the last line has no entry and the one before it has 0.8, it gets 0.8 where it gets 0.5 now. I considered extending the slope past the last known line, but that can leave the range the known values span, and I would then need a clamp whose limits I would have to guess. If no line has an entry, 0.5 remains the answer, since there is nothing better to go on. A line with its own entry returns it before any search starts.

Another route would be to derive the fraction from the index divided by the number of lines. That ignores the recorded values altogether, so a line could still clash with its neighbours. Filling the gaps in the map itself would mean writing to shared data while drawing, and a guess could later pass for a real value. Computing the estimate on read avoids both. The search stops at the first known line on each side and stays within the bounds of lines, so its cost only grows when long stretches have no entry.

The constructor keeps its seven parameters, so ListContentBuilder goes on creating the renderer as it does now. Tests should pin down an own value being returned as is, a gap between two known lines, an uneven gap where the weighting matters, a known line on one side only, and an empty map giving 0.5. The float comparisons need a small tolerance. It is also worth checking by eye that stale entries for lines scrolled far away, if the map keeps any, do not pull the estimate off.

@@ -32,6 +32,43 @@
       this.skin = skin;
       this.progressByIndex = progressByIndex;
       this.fontSize = fontSize;
+   }
+
+   // Progress of the line at index. A line without an entry takes a value interpolated between the
+   // nearest lines that have one, or the value of the only known side. With no entry at all the
+   // result is 0.5.
+   private float progressFor(int index) {
+      Float own = (Float)this.progressByIndex.get(index);
+      if(own != null) {
+         return own.floatValue();
+      }
+
+      Float before = null;
+      int beforeIndex = index;
+      while(before == null && beforeIndex > 0) {
+         beforeIndex--;
+         before = (Float)this.progressByIndex.get(beforeIndex);
+      }
+
+      Float after = null;
+      int afterIndex = index;
+      int lastIndex = this.lines.size() - 1;
+      while(after == null && afterIndex < lastIndex) {
+         afterIndex++;
+         after = (Float)this.progressByIndex.get(afterIndex);
+      }
+
+      if(before != null && after != null) {
+         float from = before.floatValue();
+         float step = (after.floatValue() - from) / (float)(afterIndex - beforeIndex);
+         return from + step * (float)(index - beforeIndex);
+      }
+
+      if(before != null) {
+         return before.floatValue();
+      }
+
+      return after != null ? after.floatValue() : 0.5F;
    }
 
    @Override
@@ -93,14 +130,8 @@
                color = currentSkin.text;
             } else {
                long baseColor = currentSkin.text;
-               // The map is looked up with a boxed Integer key. A missing entry falls back to 0.5.
-               Float progress = (Float)this.progressByIndex.get(index);
-               float fraction;
-               if(progress != null) {
-                  fraction = progress.floatValue();
-               } else {
-                  fraction = 0.5F;
-               }
+               // A line without its own entry is estimated from the nearest known lines.
+               float fraction = this.progressFor(index);
 
                Intrinsics.checkNotNull(currentBrush);
                color = android.support.v4.media.session.b_2.e0(baseColor, fraction, false, currentBrush);
